Goal files can only name a row's type by its enum ordinal, which is unreadable when a file is written by hand. A constant name such as Percentual is rejected as a parse error. Import should also accept the constant name, while files written by export still load unchanged.

Today importGoals resolves the fifth field with Integer.parseInt(dataline[TYPE]) followed by GoalType.values()[ordinal]. A NumberFormatException or an ArrayIndexOutOfBoundsException becomes GOAL_TYPE_PARSE_ERROR. A person preparing a file by hand therefore has to know the position of each GoalType constant. That knowledge is fragile, because reordering the constants changes what such a number means. The enum's own name is the natural alternative: it is readable, and it does not depend on declaration order.

I will keep the written format as it is. exportGoals still writes ordinals, because saved files and other readers probably depend on that layout. Only the reader becomes more lenient. A small private helper tries the ordinal first, so every file that loads today resolves exactly as before. If the field is not a number, the helper falls back to GoalType.valueOf. I considered guessing names case-insensitively or trimming blanks, but both would widen what a line accepts beyond the one request. valueOf is exact, and it matches the names already used in code, such as GoalType.Percentual.

For error handling, valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it. The existing NumberFormatException catch therefore widens to IllegalArgumentException, and every bad type still reports GOAL_TYPE_PARSE_ERROR with the same line number. The ArrayIndexOutOfBoundsException catch stays. It still covers short rows and out-of-range ordinals, including negative ones such as -1, because parseInt accepts those and the array index then fails. The comment above the lookup needs to mention unknown names.

Take the row "Venta;01/01/2020;01/02/2020;0.85;Percentual". Today it fails with the goal-type parse error. After the change, it yields a Percentual goal, and parseGoalRow then range-checks 0.85 as usual. A row typed "1" resolves to values()[1] both before and after. A row typed "percentual" or "x" still fails with the same parse error. A test should cover all three cases. It should also check that a name and an ordinal for the same type under one goal name do not raise the consistency error, since both resolve to the same constant.

@@ -157,11 +157,10 @@
 				{
 					// Reading TYPE before parseGoalRow means a row with fewer than five fields
 					// is reported as a goal-type parse error rather than the field-count error,
-					// as is an out-of-range ordinal.
-					int ordinal = Integer.parseInt(dataline[TYPE]);
-					goalTypeFromRow = GoalType.values()[ordinal];
-				}
-				catch(NumberFormatException e)
+					// as is an out-of-range ordinal or an unknown constant name.
+					goalTypeFromRow = parseGoalType(dataline[TYPE]);
+				}
+				catch(IllegalArgumentException e)
 				{
 					throw new GoalsDataLoaderException(String.format(GOAL_TYPE_PARSE_ERROR, lineNumber));
 				}
@@ -202,6 +201,25 @@
 		return new ArrayList<Goal>(map.values());
 	}
 
+	/**
+	 * Resolves a type field: an ordinal, as exportGoals writes it, or otherwise the exact name of a
+	 * GoalType constant, which hand-written files can use without depending on constant order.
+	 */
+	private GoalType parseGoalType(String field)
+	{
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(field);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: an unknown name makes valueOf throw IllegalArgumentException.
+			return GoalType.valueOf(field);
+		}
+		return GoalType.values()[ordinal];
+	}
+
 	private GoalRow parseGoalRow(int lineNumber, GoalType goalType, String[] dataline) throws GoalsDataLoaderException
 	{
 		if(dataline == null || dataline.length == 0)
